A multi-value tile ignores the order of the device's chosen display items. No matter how the sensor items are listed, the cells are filled in one built-in order: temperature, humidity, door, window and so on, with battery and water near the end. The tile has only four cells, so a user who picks more than four items cannot choose which ones stay visible. The cells should follow the order of the stored item list, and custom attributes should still come after them. A type listed twice should fill one cell, and unreadable entries should be skipped quietly.

Today `setDevice` reads `sensorItems` into `sensorItemList` but only uses the list for membership. A long chain of `if (sensorItemList.contains(...))` checks runs in a fixed sequence, and each match calls `setCustomItem(numItems++, ...)` unless temperature, humidity, presence or light has no value. The order of the checks therefore decides the cell order: temperature, humidity, door, window, smoke, CO2, presence, power, light, motion, acceleration, battery, water. The list's own order plays no part, and the comment above the chain says so.

This matters because of how overflow works. `setCustomItem` returns early when `itemIndex >= customViews.length`, and the array has four entries. A fifth or later request is dropped without notice. Which items get dropped depends only on where they sit in the fixed chain. Take a device whose list is door, window, smoke, CO2, battery. The first four checks use indexes 0 to 3, battery gets index 4 and never appears. Reordering the list, which the manage-items dialog probably stores in the user's order, changes nothing.

The fix is to walk the list itself and turn each entry into a cell. The per-type logic stays exactly as it is, but it has to become callable per entry. The old chain cannot be kept as a chain of ifs over `contains`. I move it into a private helper that takes the cell index, the cell array, the device and one `DeviceType`, fills the cell the same way the matching branch did, and returns whether a cell was used. The loop in `setDevice` then increments `numItems` only when the helper returns true.

That return value keeps the old "skip without consuming an index" behaviour. Temperature returns false when `getTemperatureText` gives null. Humidity returns false when `getAttributeFloat("humidity")` is null. Presence returns false when the `presence` attribute is null, and light returns false when `illuminance` is null. Each of these used to skip its `setCustomItem` call and leave `numItems` untouched. Door, window, smoke, CO2, motion, acceleration and water always called `setCustomItem` with null text and the on or off icon from `getIconId`, and they still always use a cell. Power always used a cell with `String.valueOf(device.getAttributeFloat("power", 0F))`. Battery always used a cell, with null text when the level is unknown. Both keep those exact arguments.

Inside the helper I use a switch over the type. `DeviceType` is deserialised by Gson straight from the attribute string and exposes `iconOnId` and `iconOffId`, so it is almost certainly an enum and a switch reads more cleanly than a new if chain. The seven icon-only types can share one case because their old branches were identical apart from the type they passed to `getIconId`, and the shared case passes the entry itself. A `default` branch returns false. The old chain had no check for other types either, so a type outside these thirteen still produces no cell.

The simplest loop would go over `sensorItemList` directly, but that brings two edge cases. The first is duplicates. `contains` meant each type filled at most one cell even if it appeared twice in the stored string. A plain loop would show temperature twice and could push a wanted item past the fourth cell. Iterating over a `LinkedHashSet` built from the list removes repeats and keeps the order of first appearance, which is the order the user sees. It needs one new `java.util` import.

The second edge case is null entries. Gson probably maps an enum name it does not recognise to null, for example a type stored by a newer build. The old code never looked at individual entries, so such a null was harmless. A switch on null would throw. The loop therefore skips null entries before calling the helper, and the tile looks as it did before for such data.

I considered keeping the fixed order and sorting the list by a priority table, or adding a separate setting for the order. Neither helps. The list already carries the order the user chose, and a second setting would be a new stored attribute that the server-side data and the manage dialog know nothing about. Following the list needs no new stored format, and the `sensorItems` string is read exactly as before.

The rest of `setDevice` stays as it is. The default pair is still added only when both lists are empty, and it is added as temperature then humidity, so a tile with no configuration keeps temperature in the first cell and humidity in the second. The `sensorAttributeList` loop still runs after the typed items, so custom attributes keep their place after every typed cell. The placeholder fallback still depends on `numItems == 0` and on the device having a non-empty attribute map. The visibility rules for `deviceView2`, `bottomLayout` and `deviceView4` still read `numItems`, which now counts the same cells as before, only in a different order. `displayImage` still looks at `folderItems[0]`, which may now hold a different item than before. That makes no difference, because the check also needs `numItems == 1`, and a single filled cell holds the same item in either order.

Here are two examples. First, a width-1 tile whose list is battery then temperature, with a battery level of 87.9 and a valid temperature. Today temperature goes to index 0 (`deviceView1`) and battery to index 1, which maps to `deviceView3` in the width-1 array and shows "87%". With the loop, battery takes index 0 in `deviceView1` and temperature takes index 1 in `deviceView3`. `numItems` is 2 either way, so `bottomLayout` is visible and `deviceView2` stays gone as before. Second, the door, window, smoke, CO2, battery device listed as battery, door, window, smoke, CO2: today battery is dropped at index 4. With the loop, battery is at index 0 and CO2 becomes the fifth request that `setCustomItem` ignores.

Several comments go false and need updating. The class header says cells are filled "in a fixed type order". The comment in front of the chain says the order of checks wins over the list order, and it is replaced by one describing list order, dedupe and null skipping. The short note on `sensorItemList` should say the list now gives display order. The early-return comment in `setCustomItem` should say that the list order decides which items are past the last cell. The old per-branch comments move into the helper with the code they describe: the null-skip note on temperature, the icon-only note, the power note, and the battery truncation note (87.9 shows "87%").

Nothing outside this class calls the chain. The only outside use is construction through the context constructor, so moving the logic into a private method changes nothing for other classes.

A test should pin down several things. Cell order follows the stored list. A type listed twice fills exactly one cell. An unparseable entry (null after Gson) is skipped without an exception. Temperature without a reading does not use an index, so the next listed item takes cell 0. The empty-list default still yields temperature in cell 0 and humidity in cell 1. Custom attributes follow the typed items, and with more than four requests the entries from the fifth on are the ones left out.

@@ -1,8 +1,9 @@
 /*
  * Renders one device as a tile of up to four small cells, each showing a value as text, an icon or
  * an HTML snippet. setDevice reads the device's "sensorItems" and "sensorAttributes" lists,
- * falling back to temperature and humidity when both are empty. It fills cells in a fixed type
- * order through setCustomItem, then shows or hides the second cell, the bottom row and the fourth
+ * falling back to temperature and humidity when both are empty. It fills cells in the order of the
+ * sensorItems list, each type once, then custom attributes, through setCustomItem, then shows or
+ * hides the second cell, the bottom row and the fourth
  * cell by how many cells were requested. setDevice relies on the customLayout binding that init
  * inflates. addEditOptions adds a settings entry for choosing the shown items, and
  * onInterceptTouchEvent keeps touches from child views outside fullscreen mode.
@@ -39,6 +40,7 @@
 import com.norviro.hubitat.utils.UiUtils;
 import com.norviro.hubitat.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,7 @@
         }
 
         // search for values to show based on lists:
-        // - device types and attribute names to search for
+        // - device types and attribute names to search for, in the order they are displayed
         List<DeviceType> sensorItemList = GsonHelper.stringToList(device.getAttributeStr("sensorItems"), DeviceType.class);
         // The defaults below are added to the list returned here, so it must be non-null and
         // mutable even when the attribute is missing.
@@ -121,68 +123,13 @@
             sensorItemList.add(DeviceType.TYPE_HUMIDITY_SENSOR);
         }
 
-        // Cells are filled in the order of these checks, not the order of the sensorItems list:
-        // temperature, humidity, door, window, smoke, CO2, presence, power, light, motion,
-        // acceleration, battery, water, then custom attributes.
-        if (sensorItemList.contains(DeviceType.TYPE_TEMP_SENSOR)) {
-            // A null text skips the cell without consuming an index.
-            String tempStr = DeviceThermostatView.getTemperatureText(device, "temperature");
-            if (tempStr != null) {
-                setCustomItem(numItems++, folderItems, tempStr, R.drawable.device_temp, R.color.temp_color_1);
-            }
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_HUMIDITY_SENSOR)) {
-            Float humidity = device.getAttributeFloat("humidity");
-            if (humidity != null)
-                setCustomItem(numItems++, folderItems, Utils.roundFloatToString(humidity) + "%", R.drawable.device_humidity, R.color.humidity_color_1);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_SENSOR_DOOR)) {
-            // Door, window, smoke and CO2 cells pass null text, so they show only the on or off
-            // icon and keep full opacity.
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_SENSOR_DOOR), 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_SENSOR_WINDOW)) {
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_SENSOR_WINDOW), 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_SMOKE_DECTECTOR)) {
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_SMOKE_DECTECTOR), 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_CO2_DECTECTOR)) {
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_CO2_DECTECTOR), 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_PRESENCE_SENSOR)) {
-            String presence = device.getAttributeStr("presence");
-            if (presence != null) {
-                setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_PRESENCE_SENSOR), 0);
-            }
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_POWER_METER)) {
-            // Always consumes a cell; a missing power value becomes 0F and displays as "0.0",
-            // while 12.5 displays as "12.5".
-            setCustomItem(numItems++, folderItems, String.valueOf(device.getAttributeFloat("power", 0F)), R.drawable.device_power_off, 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_LIGHT_SENSOR)) {
-            String illuminance = device.getAttributeStr("illuminance");
-            if (illuminance != null) {
-                setCustomItem(numItems++, folderItems, illuminance, R.drawable.device_light_sensor, 0);
-            }
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_SENSOR_MOTION)) {
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_SENSOR_MOTION), 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_ACCELERATION)) {
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_ACCELERATION), 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_BATTERY)) {
-            Float batteryLevel = HubitatUtils.getBatteryLevel(device);
-            int batteryIconId = HubitatUtils.getBatteryLevelIcon(batteryLevel);
-            // intValue truncates, so 87.9 shows "87%"; an unknown level gives null text, leaving
-            // an icon-only cell.
-            String batteryStr = batteryLevel != null ? batteryLevel.intValue() + "%" : null;
-            setCustomItem(numItems++, folderItems, batteryStr, batteryIconId, 0);
-        }
-        if (sensorItemList.contains(DeviceType.TYPE_WATER_SENSOR)) {
-            setCustomItem(numItems++, folderItems, null, getIconId(device, DeviceType.TYPE_WATER_SENSOR), 0);
+        // Cells are filled in the order of the sensorItems list, so the chosen order decides which
+        // items land in the first four cells; a type listed twice fills only one cell, entries that
+        // did not parse as a known type are skipped, and custom attributes always follow.
+        for (DeviceType sensorType : new LinkedHashSet<>(sensorItemList)) {
+            if (sensorType != null && addSensorItem(numItems, folderItems, device, sensorType)) {
+                numItems++;
+            }
         }
 
         for (String attrName : sensorAttributeList) {
@@ -247,6 +194,68 @@
         }
     }
 
+    /**
+     * Fills the cell at itemIndex with the value of one sensor type and reports whether a cell was
+     * used. Temperature, humidity, presence and light are skipped when the device has no value for
+     * them; the other shown types always use a cell.
+     */
+    private boolean addSensorItem(int itemIndex, final IncludeFolderItemBinding[] folderItems,
+                                  final HubitatDevice device, final DeviceType sensorType) {
+        switch (sensorType) {
+            case TYPE_TEMP_SENSOR: {
+                // A null text skips the cell without consuming an index.
+                String tempStr = DeviceThermostatView.getTemperatureText(device, "temperature");
+                if (tempStr == null) return false;
+                setCustomItem(itemIndex, folderItems, tempStr, R.drawable.device_temp, R.color.temp_color_1);
+                return true;
+            }
+            case TYPE_HUMIDITY_SENSOR: {
+                Float humidity = device.getAttributeFloat("humidity");
+                if (humidity == null) return false;
+                setCustomItem(itemIndex, folderItems, Utils.roundFloatToString(humidity) + "%", R.drawable.device_humidity, R.color.humidity_color_1);
+                return true;
+            }
+            case TYPE_SENSOR_DOOR:
+            case TYPE_SENSOR_WINDOW:
+            case TYPE_SMOKE_DECTECTOR:
+            case TYPE_CO2_DECTECTOR:
+            case TYPE_SENSOR_MOTION:
+            case TYPE_ACCELERATION:
+            case TYPE_WATER_SENSOR:
+                // These cells pass null text, so they show only the on or off icon and keep full
+                // opacity.
+                setCustomItem(itemIndex, folderItems, null, getIconId(device, sensorType), 0);
+                return true;
+            case TYPE_PRESENCE_SENSOR:
+                if (device.getAttributeStr("presence") == null) return false;
+                setCustomItem(itemIndex, folderItems, null, getIconId(device, sensorType), 0);
+                return true;
+            case TYPE_POWER_METER:
+                // Always consumes a cell; a missing power value becomes 0F and displays as "0.0",
+                // while 12.5 displays as "12.5".
+                setCustomItem(itemIndex, folderItems, String.valueOf(device.getAttributeFloat("power", 0F)), R.drawable.device_power_off, 0);
+                return true;
+            case TYPE_LIGHT_SENSOR: {
+                String illuminance = device.getAttributeStr("illuminance");
+                if (illuminance == null) return false;
+                setCustomItem(itemIndex, folderItems, illuminance, R.drawable.device_light_sensor, 0);
+                return true;
+            }
+            case TYPE_BATTERY: {
+                Float batteryLevel = HubitatUtils.getBatteryLevel(device);
+                int batteryIconId = HubitatUtils.getBatteryLevelIcon(batteryLevel);
+                // intValue truncates, so 87.9 shows "87%"; an unknown level gives null text,
+                // leaving an icon-only cell.
+                String batteryStr = batteryLevel != null ? batteryLevel.intValue() + "%" : null;
+                setCustomItem(itemIndex, folderItems, batteryStr, batteryIconId, 0);
+                return true;
+            }
+            default:
+                // Types without a cell of their own are ignored.
+                return false;
+        }
+    }
+
     private int getIconId(final HubitatDevice device, final DeviceType deviceType) {
         // Picks the on or off icon of the given type from the device's state for that type.
         return device.isDeviceOn(deviceType) ? deviceType.iconOnId : deviceType.iconOffId;
@@ -254,7 +263,8 @@
 
     private void setCustomItem(int itemIndex, final IncludeFolderItemBinding[] customViews,
                                String text, int iconId, int colorId) {
-        // Requests past the last cell are dropped, so a fifth or later item is silently not shown.
+        // Requests past the last cell are dropped, so a fifth or later item is silently not shown;
+        // the order of the sensorItems list decides which items those are.
         if (itemIndex >= customViews.length) return;
 
         IncludeFolderItemBinding view = customViews[itemIndex];
